The changelog screen fails silently when its content is poor. A version without any features shows only its version line. A badge whose translated label is blank becomes an empty pill, and a label too long for the available width wraps inside its pill. None of this leaves a trace, so such mistakes are only found by looking at every entry in every language. Please write a warning to the Android log in each of these cases, naming the version, or the feature or user type, concerned. Recomposition alone must not repeat a warning, and the normal appearance must stay unchanged.

ChangelogEntryCard shows a version line and then a card for each feature, as its KDoc says. When an entry has no features, only the version line remains. That is valid Compose output, so nothing complains, yet it almost certainly means that the changelog data for that version was left incomplete. The code that receives such an entry is the natural place to report it, because the version is at hand there.

The badges have a similar gap. Badge receives a resolved string and a colour, and draws whatever it gets. A blank string resource still produces a rounded Surface with its padding, so the user sees a small coloured pill without text. The Text also sets no maxLines, so a long translation in a narrow space wraps onto further lines inside a shape that is meant for a short label. Both depend on language, and the wrapping also on font scale and screen width, which makes them easy to miss on a developer's own device.

Badge can detect both problems, but at present it cannot say where they come from, since it only knows text and color. For user types the label is not even enough to work it out: UserTypeBadge gives the all-users label to every UserType except PRO_SUBSCRIBERS. I therefore let both public badge functions pass a short source description, built from the type value, to the private Badge. Their own signatures stay as they are, so callers are not affected, and the Badge signature can change safely because it is private to the file.

The main risk is noise. A Log.w call directly in a composable body runs on every recomposition, and composition should not have side effects anyway. I use LaunchedEffect keyed on the values that the message depends on. For the entry the key is changelogEntry, and for a badge the keys are source, text and the line count. A recomposition with equal keys does not restart the effect. If a card leaves the composition and comes back, for example through scrolling in a lazy list, the warning can appear again, which I accept because the content is then really being shown anew.

The line count is only known after text layout, so it has to come from onTextLayout. Logging directly in that callback would be shorter, but layout can run repeatedly while the width changes, for example during an animation, and each pass could write the same warning. Instead the callback stores the count in a state that starts at 1. A label that fits on one line writes 1 again, which causes no recomposition. A wrapping label changes the value, Badge recomposes once for that change, and the effect restarts with the new count.

Two details of that state matter. It is remembered with text as its key, so a new label starts again from 1 and does not inherit the count of the previous one. The count is also read into a local value during composition, and the effect uses that local value. If the effect read the state itself, it could run after layout, already see the higher count, log it, and then log it a second time when the changed key restarts it.

As a first example, take an entry with version 2.4 and an empty feature list. Today the version line appears and the log stays silent. Afterwards the screen is the same, and the log has the warning "Changelog version 2.4 has no features, only its version line is shown". As a second example, suppose changelog_info is translated as "Wichtige Information" and breaks into two lines. Today it simply wraps. Afterwards it still wraps, and the log says: Badge label "Wichtige Information" for feature type INFO wraps onto 2 lines. This assumes that FeatureType is an enum with the default toString, which is probably so.

I deliberately do not hide empty badges, limit the text to one line or add a placeholder for an empty version. Those are design decisions, and a diagnostic that also changes the appearance would be harder to trust. I also write no message for healthy content, so any line under this tag points to something worth fixing. I use android.util.Log directly; whether the app has its own logging wrapper still has to be checked.

A Compose test with a captured log should pin down that an entry without features gives one warning and still gives only one after a forced recomposition, while an entry with a feature gives none. For the badges, a narrow parent should produce the wrapping warning with the right type, and a wide parent should produce nothing. Such tests need Robolectric or a device, because Log is not implemented in plain JVM unit tests.

@@ -3,9 +3,13 @@
  * feature in list order, spaced 8dp apart. The feature type badge sits on the primary colour and
  * the target user badge on the secondary colour. Both go through the private Badge, a rounded
  * Surface holding labelMedium text.
+ *
+ * Content that looks wrong on screen is reported as a warning in the log: an entry without
+ * features, a badge with a blank label and a badge whose label wraps.
  */
 package de.lorleren.android.noteeverything.ui.changelog.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,6 +18,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,11 +31,23 @@
 import de.lorleren.android.noteeverything.model.FeatureType
 import de.lorleren.android.noteeverything.model.UserType
 
+private const val LOG_TAG = "ChangelogEntryCard"
+
 /**
  * One version of the changelog: its version line, then a card for each feature.
+ * An entry without features is reported in the log.
  */
 @Composable
 fun ChangelogEntryCard(changelogEntry: ChangelogEntry) {
+    // An effect, so that recomposing the same entry does not repeat the warning.
+    LaunchedEffect(changelogEntry) {
+        if (changelogEntry.features.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Changelog version ${changelogEntry.version} has no features, only its version line is shown"
+            )
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = stringResource(R.string.changelog_version, changelogEntry.version),
@@ -53,7 +72,8 @@
                 FeatureType.INFO -> R.string.changelog_info
             }
         ),
-        MaterialTheme.colorScheme.primary
+        MaterialTheme.colorScheme.primary,
+        source = "feature type $type"
     )
 }
 
@@ -61,18 +81,33 @@
 fun UserTypeBadge(targetType: UserType) {
     Badge(
         stringResource(if (targetType == UserType.PRO_SUBSCRIBERS) R.string.changelog_pro_users else R.string.changelog_all_users),
-        MaterialTheme.colorScheme.secondary
+        MaterialTheme.colorScheme.secondary,
+        // Several types can share the all users label, so the log names the type itself.
+        source = "user type $targetType"
     )
 }
 
+/**
+ * A rounded label. [source] is not shown, it only names the origin of the label in the log.
+ */
 @Composable
-private fun Badge(text: String, color: Color) {
+private fun Badge(text: String, color: Color, source: String) {
+    val measuredLines = remember(text) { mutableStateOf(1) }
+    // Read here and not in the effect, which could otherwise report the same count twice.
+    val lineCount = measuredLines.value
+    LaunchedEffect(source, text, lineCount) {
+        when {
+            text.isBlank() -> Log.w(LOG_TAG, "Badge for $source has a blank label")
+            lineCount > 1 -> Log.w(LOG_TAG, "Badge label \"$text\" for $source wraps onto $lineCount lines")
+        }
+    }
     Surface(shape = RoundedCornerShape(8.dp), color = color) {
         Text(
             text = text,
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onPrimary,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            onTextLayout = { measuredLines.value = it.lineCount }
         )
     }
 }
